The parcelling code for the token payment response spells out the same mechanics by hand in several places. The presence flag for a nullable value is written in one `if`/`else` per field, and it is tested with `== 0` for `data` but `!= 0` for `status`. The two creators differ only in type. Anyone adding a nullable field has to repeat all this correctly on both sides, and a mismatch would shift every later value in the parcel. Please state each of these rules once. The parcel layout, the public constructors and both `CREATOR` objects must keep working as they do today.

The outer class parcels a `message` string, a nullable `TokenPayment` and a nullable `Int` status. A `Parcel` is a positional stream without field names, so the constructor that reads it has to consume exactly what `writeToParcel` produces, in the same order. For the two nullable values after `message`, that contract includes an `Int` flag that says whether a value follows.

The flag rule is currently written out four times. `writeToParcel` has one `if`/`else` for `data` and another for `status`, and each writes 0 for null or 1 followed by the value. The constructor tests the flag once as `readInt() == 0`, with null as the first branch, and once as `readInt() != 0`, with null as the last branch. Both tests are correct and mean the same thing, but a reader has to work that out each time.

The risk lies in the next field rather than in today's values. If someone adds a nullable field and swaps a branch, or forgets the flag on one side, the code still compiles. The reader then takes a flag for a value or a value for a flag, and everything after it in the parcel is off by one position. Such a mistake shows up far from its cause.

I want one function that writes the flag and one that reads it, placed next to each other at the top of the file. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads the value, and calls it only when the flag is not 0. The two field sites then state only what is specific to them: `data` writes itself through its own `writeToParcel`, and `status` goes through `writeInt`.

Take a response whose `message` is "ok", whose `data` is null and whose `status` is 200. Today the writer emits the string, then 0, then 1 and 200. With `writeNullable` it emits the same string and the same three integers. On reading, the first flag is 0, so `data` is null and no nested field is consumed. The second flag is 1, so the next integer, 200, becomes the status, under both the present expressions and `readNullable`.

The opposite case is a response with `data` present and `status` null. The writer emits the message, 1, the nested fields and finally 0. `readNullable` sees 1, hands the parcel to `TokenPayment.CREATOR`, then sees 0 and returns null without reading further. A status of 0 is also worth naming: it is written as 1 then 0, and it comes back as 0 rather than null, because only the flag decides presence.

A flag that is neither 0 nor 1 never comes from this writer, but both present tests treat any non-zero flag as present. I keep that by testing for 0 in `readNullable`, instead of requiring exactly 1. The order of reads also stays the same, since the constructor arguments are still evaluated left to right and each `readNullable` call finishes before the next argument starts.

The creators are the other repetition. Both companions implement `createFromParcel` by calling the `Parcel` constructor, and `newArray` by calling `arrayOfNulls(size)`, so only the type differs. A generic `parcelCreator` can hold that once, given a lambda that builds the instance. Its type parameter has to be reified, because `newArray` must return a real `TokenPayment` or `TokenPaymentResponse` array; an erased type parameter could not create one.

The platform looks for a static field called `CREATOR` on a `Parcelable` class, and Kotlin callers can also use the companion by that name. I therefore keep `companion object CREATOR` and have it implement `Parcelable.Creator` by delegation. Replacing it with a `@JvmField` property in an unnamed companion would satisfy the platform, but it would break anyone who calls `createFromParcel` directly on the class name. The lambda goes inside the parentheses of `parcelCreator`, because a brace after a `by` expression in a class header would be taken as the start of the class body. One small difference remains for Kotlin callers: the delegated functions take their signatures from the Java interface, so their results have platform types instead of declared ones. Existing calls should still compile, since a platform type is accepted wherever the declared type was.

I considered two platform-level alternatives. `Parcel.writeTypedObject` uses a similar flag, but it needs a newer API level, which would have to be checked against the minimum SDK, and it does nothing for the nullable `Int`. Generated parcelling through `@Parcelize` would need a build plugin and would hand the layout to generated code. Small private functions need neither, and they leave the stream exactly as it is. Marking them `inline` also means the lambdas at the field sites cost no extra objects.

Callers elsewhere work with the result and not with the parcel: the payment callback and the view model both carry a nullable `TokenPaymentResponse.TokenPayment`, and the API call returns the outer type. The names, types and nullability of these classes do not change, so none of that code has to follow. The helpers are private to the file, so they add nothing to the package for others to depend on. The header comment should say where the flag handling and the creators now come from, since it already describes the layout.

A test should round-trip the outer class through a `Parcel` for all four combinations of null and present `data` and `status`, plus a status of 0, and compare the result with the input. It should also read one parcel integer by integer, to pin the 0 and 1 flags independently of the reader, because a round trip alone would pass if both sides changed together. Finally, it should check that each `CREATOR.newArray(2)` returns an array of the matching class with two null entries, as that is where a lost reified type would show.

@@ -1,13 +1,41 @@
 /*
  * Maps the payment-token JSON reply through Gson names and makes it Parcelable for passing between
  * Android components. The outer Parcel constructor and writeToParcel stay in step: message string,
- * a data flag plus nested TokenPayment fields, then a status flag plus value.
+ * a data flag plus nested TokenPayment fields, then a status flag plus value. Both flags go
+ * through readNullable and writeNullable, and both CREATORs are built on parcelCreator.
  */
 package app.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads what [writeNullable] wrote: a 0 flag gives null, any other flag precedes the value. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+	if (readInt() == 0) null else read(this)
+
+/** Writes a 0 flag for null, otherwise a 1 flag followed by whatever [write] adds. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/** T is reified so that newArray returns an array of the concrete class. */
+private inline fun <reified T : Parcelable> parcelCreator(
+	crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+	override fun createFromParcel(parcel: Parcel): T {
+		return create(parcel)
+	}
+
+	override fun newArray(size: Int): Array<T?> {
+		return arrayOfNulls(size)
+	}
+}
 
 data class TokenPaymentResponse(
 
@@ -48,22 +76,15 @@
 			return 0
 		}
 
-		companion object CREATOR : Parcelable.Creator<TokenPayment> {
-			override fun createFromParcel(parcel: Parcel): TokenPayment {
-				return TokenPayment(parcel)
-			}
-
-			override fun newArray(size: Int): Array<TokenPayment?> {
-				return arrayOfNulls(size)
-			}
-		}
+		companion object CREATOR :
+			Parcelable.Creator<TokenPayment> by parcelCreator({ TokenPayment(it) })
 	}
 
 	// Nullable values are preceded by a presence flag (0 = null, 1 = present)
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else TokenPayment.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() != 0) parcel.readInt() else null
+		parcel.readNullable { TokenPayment.CREATOR.createFromParcel(it) },
+		parcel.readNullable { it.readInt() }
 	) {
 	}
 
@@ -77,19 +98,9 @@
 			// A 0 flag stands for null data; otherwise 1 precedes the nested fields, which the
 			// reader rebuilds through TokenPayment.CREATOR because Kotlin evaluates constructor
 			// arguments left to right.
-			if (data == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				data.writeToParcel(this, flags)
-			}
+			writeNullable(data) { it.writeToParcel(this, flags) }
 			// A status of 200 writes 1 then 200, while a missing status writes only 0.
-			if (status == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(status)
-			}
+			writeNullable(status) { writeInt(it) }
 		}
 	}
 
@@ -97,13 +108,6 @@
 		return 0
 	}
 
-	companion object CREATOR : Parcelable.Creator<TokenPaymentResponse> {
-		override fun createFromParcel(parcel: Parcel): TokenPaymentResponse {
-			return TokenPaymentResponse(parcel)
-		}
-
-		override fun newArray(size: Int): Array<TokenPaymentResponse?> {
-			return arrayOfNulls(size)
-		}
-	}
+	companion object CREATOR :
+		Parcelable.Creator<TokenPaymentResponse> by parcelCreator({ TokenPaymentResponse(it) })
 }
